The five methods that always end in a wrapped "Failed" exception report their trace exit twice for a single entry, which can skew the trace data for them and whatever called them. Each unpatched call should report exactly one exit, with the thrown exceptions staying the same.

Each of these bodies opens with one AppMethodBeat.i call and then enters a try block that builds an Exception, calls AppMethodBeat.o, and throws. The catch right below takes that same Exception, wraps it in a RuntimeException, and calls AppMethodBeat.o again with the same number before throwing. Nothing can leave the method between the two, so every unpatched call passes through both. The first exit is also simply wrong in meaning: at that point the method is still running and has its catch to go through.

With number 72615, for example, one call currently produces i(72615), o(72615), o(72615). After the change it produces i(72615), o(72615). The other four, 72756, 72849, 72583 and 72717, follow the same pattern. I expect the tracer pairs exits with entries, so a surplus exit probably either gets dropped or closes something belonging to the caller; how it reacts exactly still has to be checked in the library, but an unpaired call is wrong either way.

I keep the exit in the catch and drop the one in the try. The catch is where the method really ends, and it covers anything the try might throw as an Exception. Keeping the earlier one instead would mark the method finished before the wrapping is done. A finally block would also give one exit, but it would reshape all five bodies for no gain. Once the early call is gone, the failure local has no purpose, since it only made room for a statement between construction and throw, so the Exception can be thrown directly. The remark explaining why the call must precede the throw goes too, replaced by one saying why the catch holds the only exit.

Callers still get a RuntimeException whose cause is an Exception with the message Failed. A test should pin that down for all five, and, if the tracer can be observed or substituted, assert one i and one o with matching numbers per unpatched call.

@@ -177,13 +177,12 @@
         }
         AppMethodBeat.i(72756);
         try {
-            Exception failure = new Exception("Failed");
-            // Statements after a throw are unreachable, so this call has to come before it.
-            AppMethodBeat.o(72756);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             // Wrapping lets the checked Exception leave a method that has no throws clause.
             RuntimeException wrapped = new RuntimeException(e);
+            // Every unpatched call ends here, so this is the only o call that pairs with the i
+            // call above.
             AppMethodBeat.o(72756);
             throw wrapped;
         }
@@ -215,9 +214,7 @@
         }
         AppMethodBeat.i(72615);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72615);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(72615);
@@ -266,9 +263,7 @@
         }
         AppMethodBeat.i(72849);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72849);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(72849);
@@ -301,9 +296,7 @@
         }
         AppMethodBeat.i(72583);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72583);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(72583);
@@ -320,9 +313,7 @@
         }
         AppMethodBeat.i(72717);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72717);
-            throw failure;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(72717);
